Measuring a string with a measurement unit ignores character spacing. When text is drawn with extra space between characters (the PDF Tc setting), widths from this font come out too small, so right-aligned, centred or wrapped text is placed wrongly. The font should accept a per-character spacing in points, positive or negative, and include it in string widths. With no spacing set, results must stay exactly as today.

Today `getWidth(String str, int unit)` just adds up `getWidth(char, unit)` for each character. Each of those turns the reader's glyph width into a size-scaled value with `getWidth(ch) * 0.001F * size` and passes it through `PdfMeasurement.convertToMeasurementUnit`. Nothing in this path knows about character spacing. In a PDF, Tc adds a fixed amount after every glyph shown. So any layout code that uses this method to right-align or centre spaced-out text works from a width that is too narrow by the spacing times the character count.

My plan is to give the font a `charSpacing` value in points with a setter and getter, defaulting to zero. The unit-aware string measurement then adds `charSpacing * str.length()` after converting it with the same `convertToMeasurementUnit(unit, …)` call. I am keeping it a plain double so negative values work too, since Tc may tighten text as well as loosen it. I add the spacing once, after the loop, and not inside `getWidth(char, unit)`. A single character is not a run of text, and subclasses may well override the per-character method; a Type0 font probably does. I also leave the integer `getWidth(String)` alone. It reports raw glyph units that do not depend on size, and spacing in points would need dividing by the size there, which breaks down at size 0. That method stays purely glyph widths, and only the unit-aware method reflects spacing.

Applying spacing after every character, the last one included, matches how a viewer advances the text position under Tc, so the value stays correct when several runs are measured and joined. An empty string still gives 0, because the added term is skipped when the length is 0. The existing `clone()` relies on `super.clone()`, which copies a primitive field as it is, so a cloned font keeps its spacing and nothing else needs changing there. Unit 0 is probably points, since `getHeight` passes a size in points with unit 0, but I route through the converter either way, so other units come out scaled the same as the glyph widths.

Take "abc" where each glyph is 500 units wide and the size is 12. Each character gives 500 × 0.001 × 12 = 6, so unit 0 yields 18 both now and after the change when nothing is set. With `setCharSpacing(0.5)` the new method returns 18 + 1.5 = 19.5. Set to -0.5, it returns 16.5. Before the change both cases still report 18.

A test should check that the default stays identical to the per-character sum and that positive and negative spacing change a three-character string by exactly three times the spacing. It should also check that an empty string stays 0, that the integer overload is unaffected, and that a clone keeps the spacing that was set.

@@ -20,6 +20,12 @@
      * Reader of the TrueType font file that supplies the font metrics.
      */
     TtfReader reader;
+
+    /**
+     * Extra space, in points, added after every character when a string
+     * is measured in a measurement unit. May be negative; defaults to 0.
+     */
+    private double charSpacing;
     
     private static final String SEPARATOR = ",";
     private static final String ITALIC_STYLE = "Italic";
@@ -386,8 +392,29 @@
         {
             width = width + getWidth(str.charAt(index), unit);
         }
+        if (charSpacing != 0 && str.length() > 0)
+        {
+            width = width + PdfMeasurement.convertToMeasurementUnit(
+                                            unit, charSpacing * str.length());
+        }
 
         return width;
+    }
+
+    /**
+     * Sets the extra space, in points, that follows every character when
+     * a string is measured in a measurement unit.
+     *
+     * @param charSpacing spacing in points; negative values tighten text
+     */
+    public void setCharSpacing(double charSpacing)
+    {
+        this.charSpacing = charSpacing;
+    }
+
+    public double getCharSpacing()
+    {
+        return charSpacing;
     }
 
     public int getUnitsPerEm()
